The quick highlight and relation filter tests only cover a user's first choice. Quick highlight is checked for a single search text that selects row 1, never for a second text typed over it. A hidden link type is only brought back through the clear entry, never by ticking its own entry again, and after clearing only that one type is checked to be shown. Cover the user changing their mind in both jobs: the selection must follow each new text down and up the table, and the filter menu must show exactly the expected link types. Keep all existing checks.

The quick highlight test types "b", expects no criteria yet, then types "BETAqh" and expects the selected row indices to be exactly 1. That is the only search that reaches a row. After it the test checks that listeners fired at least once, and it ends there.

A user of a quick search field rarely stops at one text. They overwrite it, and the selection has to leave the old row for the new one. The present lines cannot notice a panel that adds the new row to the old selection, or one that only looks downward from the row already selected, because no selection exists before the one real search.

The relation filter test has a similar gap at its end. It clicks the clear entry, expects the mediator to hold as many keys as there are link types, expects the plain button label, and then looks at one menu entry, the one that was hidden before. If clearing left some other entry without its check mark, the menu would be wrong and this last line would still pass.

The other way back is missing there as well. The entries are check box items, so the natural way to undo hiding a type is to click the same entry again. In the toggle test the return to the full set goes through the clear entry, which probably takes a different path in the mediator than a click on a single type. I want a case that goes back through the entry itself.

For quick highlight I write one case that types three texts in a row: "ALPHAqh", "BETAqh", "ALPHAqh", expecting rows 0, 1 and 0. Two texts would prove that the selection moves, but only in one direction. The third makes it move up again, which a search that starts at the current row and never wraps would fail.

Take the state after "BETAqh" as an example. Today the selected indices are expected to be an array holding 1, and nothing follows. In the new case the following "ALPHAqh" must give an array holding just 0. An array holding both 0 and 1 fails, since the comparison is on the whole array, and so does one that still holds 1.

The listener check needs a sharper form in that case. A test for more than zero is satisfied forever after the first search, so it says nothing about later ones. I take the count before each text and require it to be higher afterwards. I do not demand an increase of exactly one, because replacing the text of a field may well reach the panel as a removal followed by an insertion, and the number of notifications is not something this job promises.

The new case needs the same loaded table as the existing one. Copying the conversion of the grid view settings, the wrapper and the initial load would double the longest part of the test. I turn that part into a shared set-up that returns the wrapper and keeps its own check for two rows, so both cases start from a table that is known to be filled. Each case gets a fresh table and panel, and no selection leaks from one to the other.

The lookup of the text field goes the same way. The existing test walks the components of the panel, keeps the text field it finds and sets its text on the event thread. Putting that behind one step that takes the panel and the text keeps the event thread rule in a single place and makes the tests read like what the user does. The existing texts "b" and "BETAqh" and the checks after them stay as they are.

For the filter I count the checked link type entries in the opened menu. The mediator's key count and the button label are already asserted, but the check marks are what the user sees, and the three could disagree. Suppose a menu has five types and one is hidden and then cleared. The present last line only needs the one named entry to be checked. With the count, all five must be, so a menu with four check marks fails even when the named entry is among them.

The new filter case hides the first type, reopens the menu and expects one check mark fewer with that entry unchecked. It then clicks that entry and expects the full key count, the inactive label, the entry checked and every type shown. With five types the counts run five, four, five. It starts by asserting that all types are shown, because the client is shared by the whole class and a filter left over from another test would otherwise blur the later numbers. It ends with nothing hidden, so it leaves no filter behind either.

I considered hiding two types before showing them again. That only works with at least three types, since hiding the last one brings all of them back, and I do not want the case to rest on how many link types the server offers. One type is enough to exercise the way back.

The case that hides every type asserts the inactive label and states that all types are shown again, but then looks only at the first one. The menu is open at that point, so the same count fits there and turns the statement into a check. I leave the mediator's key count out at that spot. It may represent the state with everything shown in another way there, and the menu is the thing the comment talks about. In the toggle test I open the menu once and use it for both checks, because pressing the button a second time while the menu is up might close it.

I also leave out a text that matches no row. Whether the old selection should stay or be dropped is a decision about the panel, and these tests do not say which is right. What remains to be checked is that the mediator restores the full key count when an entry is ticked again, as it does after clearing; if it does not, the new case shows a real difference between two ways to the same state. All of this stays inside the tests and needs no new import.

@@ -47,8 +47,8 @@
 		client.app.messages = new MessagesController(client.app, new SwingMessagesFactory(client.app)); // as DefaultSearch, for the tree table's log lines
 	}
 
-	@Test(timeout = 60000)
-	public void typeSelectsMatchingRow() throws Exception
+	/** a result table with the documents of keys loaded, in that order */
+	private static TreeTableWrapper loadedTable() throws Exception
 	{
 		RavaRavaDataData all = (RavaRavaDataData)client.app.layer.layer4.getDocumentModule().convert(client.app.session,
 			ConversionSource.getFileInstance(DotList.arrayToList(new String[] { "gridview.xml", "gridview.xml" })),
@@ -59,21 +59,43 @@
 		w.getTreeTableMediator().setGridView("GridView_Default");
 		w.getTreeTableMediator().loadInitial(keys);
 		assertEquals(2, w.getRowCount());
+		return w;
+	}
+
+	@Test(timeout = 60000)
+	public void typeSelectsMatchingRow() throws Exception
+	{
+		final TreeTableWrapper w = loadedTable();
 
 		final QuickSearchPanel qsp = new QuickSearchPanel(w);
 		final AtomicInteger fired = new AtomicInteger();
 		qsp.addActionListener(e -> fired.incrementAndGet());
-		JTextField tf = null;
-		for (Component c : qsp.getComponents())
-			if (c instanceof JTextField)
-				tf = (JTextField)c;
-		final JTextField field = tf;
-		SwingUtilities.invokeAndWait(() -> field.setText("b"));
+		type(qsp, "b");
 		assertNull(qsp.getCriteria()); // one character: no search yet
-		SwingUtilities.invokeAndWait(() -> field.setText("BETAqh"));
+		type(qsp, "BETAqh");
 		assertEquals("BETAqh", qsp.getCriteria());
 		assertArrayEquals(new int[] { 1 }, w.getSelectedRowIndices());
 		assertTrue(fired.get() > 0); // listeners (the tree table repaint) told after each search
+	}
+
+	/** Job "quick highlight": the user replaces the text twice, the selection follows down the table and up again. */
+	@Test(timeout = 60000)
+	public void retypeMovesSelection() throws Exception
+	{
+		final TreeTableWrapper w = loadedTable();
+		final QuickSearchPanel qsp = new QuickSearchPanel(w);
+		final AtomicInteger fired = new AtomicInteger();
+		qsp.addActionListener(e -> fired.incrementAndGet());
+		String[] texts = { "ALPHAqh", "BETAqh", "ALPHAqh" };
+		int[] rows = { 0, 1, 0 };
+		for (int i = 0; i < texts.length; i++)
+		{
+			int before = fired.get();
+			type(qsp, texts[i]);
+			assertEquals(texts[i], qsp.getCriteria());
+			assertArrayEquals(texts[i], new int[] { rows[i] }, w.getSelectedRowIndices()); // the old row is left
+			assertTrue(fired.get() > before); // listeners told again for every new text
+		}
 	}
 
 	/** Job "relation filter": in the main window the user hides a link type (DocumentModule.getPossibleLinkTypes) from the tab's filter button menu, then clears the filters. */
@@ -96,7 +118,35 @@
 		Gui.click(Gui.await(JMenuItem.class, "TreeTable_ClearFilters"));
 		assertEquals(types, mediator.getClassFilterKeys().size());
 		assertEquals(Messages.get("GuiFra_LinkFilters"), filter.getText());
-		assertTrue(Gui.find(open(filter), RavaCheckBoxMenuItem.class, name).isChecked());
+		menu = open(filter);
+		assertTrue(Gui.find(menu, RavaCheckBoxMenuItem.class, name).isChecked());
+		assertEquals(types, shownTypes(menu)); // and every other link type too
+	}
+
+	/** Job "relation filter": the user hides a link type and shows it again with its own entry, without clearing the filters. */
+	@Test(timeout = 90000)
+	public void showHiddenLinkTypeAgain() throws Exception
+	{
+		MainFrame mf = Gui.mainFrame(client.app);
+		SwingUtilities.invokeAndWait(() -> { Gui.window(mf).setSize(1400, 800); Gui.window(mf).validate(); });
+		TreeTableMediator mediator = mf.getWorkSpace(mf.getActiveWorkspaceName()).getTreeTableMediator();
+		AbstractButton filter = Gui.find(Gui.window(mf), AbstractButton.class, "GuiFra_LinkFilters");
+		JPopupMenu menu = open(filter);
+		int types = menu.getComponentCount() - 2;
+		assertEquals(types, shownTypes(menu)); // no filter left over from another test
+		RavaCheckBoxMenuItem type = Gui.find(menu, RavaCheckBoxMenuItem.class, null);
+		String name = type.getText();
+		Gui.click(type);
+		menu = open(filter);
+		assertEquals(types - 1, shownTypes(menu));
+		type = Gui.find(menu, RavaCheckBoxMenuItem.class, name);
+		assertFalse(type.isChecked());
+		Gui.click(type);
+		assertEquals(types, mediator.getClassFilterKeys().size());
+		assertEquals(Messages.get("GuiFra_LinkFilters"), filter.getText());
+		menu = open(filter);
+		assertTrue(Gui.find(menu, RavaCheckBoxMenuItem.class, name).isChecked());
+		assertEquals(types, shownTypes(menu));
 	}
 
 	/** Job "relation filter": the user hides every link type one after another, so all are shown again, then hides the first one. */
@@ -120,6 +170,7 @@
 					break;
 				}
 		assertEquals(Messages.get("GuiFra_LinkFilters"), filter.getText()); // none left to hide: all shown again
+		assertEquals(types, shownTypes(menu));
 		RavaCheckBoxMenuItem type = Gui.find(menu, RavaCheckBoxMenuItem.class, first);
 		assertTrue(type.isChecked());
 		Gui.click(type);
@@ -129,6 +180,27 @@
 		Gui.click(Gui.await(JMenuItem.class, "TreeTable_ClearFilters"));
 	}
 
+	/** the user replaces the text in the field of the quick search panel */
+	private static void type(QuickSearchPanel qsp, String text) throws Exception
+	{
+		JTextField tf = null;
+		for (Component c : qsp.getComponents())
+			if (c instanceof JTextField)
+				tf = (JTextField)c;
+		final JTextField field = tf;
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
+	}
+
+	/** the number of link types with a check mark in the filter menu */
+	private static int shownTypes(JPopupMenu menu)
+	{
+		int shown = 0;
+		for (Component c : menu.getComponents())
+			if (c instanceof RavaCheckBoxMenuItem && ((RavaCheckBoxMenuItem)c).isChecked())
+				shown++;
+		return shown;
+	}
+
 	/** the user presses the filter button: the menu it opens */
 	private static JPopupMenu open(AbstractButton filter) throws Exception
 	{
